Refreshing the room list misbehaves in several ways. When a reload fails, the whole list is hidden, even if rooms were already showing, and the refresh spinner is never told to stop. A swipe schedules a delayed reload that is not tied to the screen, so it can still run after the merchant has left. When a reload reports that no rooms are left, the old rows stay in the adapter. Reloads should leave the list in a sensible state, and a delayed reload should never outlive the screen.

The list can be reloaded in two ways. A swipe on `load_data` posts a Runnable with a three-second delay, and that Runnable calls `loadRooms(false)`. A result code of 2 in `onActivityResult` clears the rows and also calls `loadRooms(false)`. Both end up in the same `ResultCallback`, so most of what goes wrong can be found by looking at how that callback treats each outcome.

Start with the error path. `onError` shows a toast and sets `load_data` to `View.GONE`. It does nothing else. Compare `onSuccess`, which ends with `load_data.setRefreshing(false)` in both of its branches. Its comment says this is what stops a swipe-triggered load from animating forever. `onError` has no such call, so after a failed swipe the layout is still in the refreshing state while it is hidden. The bigger problem for the merchant is that a failed swipe wipes the list they were looking at. Say ten rooms are showing and the network drops. The toast appears and all ten rows vanish with the layout, even though the adapter still holds them and they are still the best information on hand.

I want the error path to stop the spinner always, and to hide the layout only when there is nothing to show. `adapter.getData().isEmpty()` is the right test. The adapter is built with `null`, which the existing comment says gives an empty row list, so `getData()` is never null here. In the same example, a failed swipe with ten rows now leaves the ten rows visible and stops the spinner. A failed first load, where the adapter is still empty, hides the layout just as it does today. Only that screen-state branch differs between the two outcomes.

That emptiness test is only honest if the adapter does not carry stale rows. Right now it can. When the response message is "暂无房间", `onSuccess` hides the layout and does not touch the data. If the last room was deleted and the list reloads, the adapter keeps every row from before. They are hidden, but they are still there. With the new error rule, a later failed reload would see a non-empty adapter and would not treat the list as empty. So the no-rooms branch should clear the rows and notify the adapter before hiding the layout. No rooms exist on the server, so keeping rows would be wrong whether or not `append` is set. On the first load the adapter is empty anyway, so clearing there costs nothing.

Next, the swipe itself. `onRefresh` builds a new `Handler` each time and posts an anonymous Runnable on it. Nothing keeps a reference to that Runnable, so nothing can cancel it. The activity already has a `handler` field that nothing uses, which looks like the intended home for this work. I will keep the reload Runnable in a field and post it on `handler`. That gives two benefits. A new swipe can first remove any reload that is still waiting, so two can never queue up. And the screen can drop the pending reload when it ends.

The end of the screen is where leaving the reload untracked does real harm. If the merchant swipes and then leaves within three seconds, for example with the back button or through one of the paths that call `finish()`, the Runnable still fires. It starts a fetch whose callback then calls `setVisibility` and `setRefreshing` on the views of a destroyed activity and feeds rows into its adapter. Since `BaseActivity` probably unbinds its views when it is destroyed, that is at best wasted work and at worst a crash. I will override `onDestroy` to remove the pending Runnable from `handler` before calling `super.onDestroy()`. I considered putting this in `onPause`, but a reload that is merely paused behind a dialog is still wanted. Only destruction makes it pointless.

The Runnable also calls `adapter.notifyDataSetChanged()` straight after `loadRooms(false)`. The fetch is asynchronous, so that notification runs before any response arrives and has nothing new to report. `loadRooms` already notifies after clearing, and `addData` notifies for the rows it adds. So the stored Runnable only needs to call `loadRooms(false)`. The behaviour the merchant sees stays the same: a three-second wait, then a reload with the rows cleared. The class header and the comment in `onRefresh` both still describe that correctly. I will only extend the `onRefresh` comment to say which handler the reload runs on and that any reload already waiting is replaced.

`onActivityResult` with result code 2 is the other way to reload. If a swipe reload is still waiting when a launched screen returns 2, both would fetch the same list. Each clears before adding, so this causes no duplicates, but the second fetch is redundant. Dropping the waiting Runnable there keeps it to one fetch. The spinner, if it is showing, is still stopped by whichever callback path the remaining fetch takes, now that `onError` stops it too. The existing comment in that method is still accurate. I will add a short note about cancelling the waiting reload next to the new call.

Some things I am deliberately leaving alone. `add_Btn` and the row-click handler call `finish()` after launching the next screen. The add screen probably relies on that, because it starts a fresh list with `jumpTo(AddRoomActivity.class)` once it is done. Keeping the list alive would leave two copies on the stack. The `roomType` label keeping its previous value for codes outside 41 to 48 is a separate problem from reloading. The order in `initData`, which calls `loadRooms(true)` before `initViews()`, is probably safe because the callback arrives later. I am not changing any of these.

No public or cross-file name changes. `AddRoomActivity_ViewBinding` keeps binding the same two fields. The new Runnable field is private. `onDestroy` calls through to the superclass, so whatever `BaseActivity` does there still happens.

A test should cover these outcomes. First, a failed swipe with rows present leaves `load_data` visible, keeps the rows, and sets refreshing to false. Second, a failed first load with an empty adapter still hides `load_data`. Third, a "暂无房间" response after a non-empty list leaves the adapter empty and the layout gone. Fourth, destroying the activity within three seconds of a swipe means no fetch is ever started. Fifth, two swipes in a row, or a swipe followed by a result code of 2 before the delay ends, lead to exactly one fetch from the delayed path.

Overall the scope stays narrow. Successful loads that return rooms behave exactly as before. Every change is about keeping the list, the spinner and the pending reload in a consistent state when a reload fails, finds no rooms, or outlives the screen that asked for it.

@@ -47,6 +47,16 @@
 
     private Handler handler = new Handler();
     private RoomInfoAdapter adapter;
+    /**
+     * The delayed reload posted by a swipe. Keeping it in a field lets a later reload or the end
+     * of this screen take it back off the handler before it runs.
+     */
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            loadRooms(false);
+        }
+    };
 
     private void initViews() {
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -102,14 +112,11 @@
             @Override
             public void onRefresh() {
                 // The reload runs only after a three-second delay on the main thread, and it
-                // passes false so existing rows are cleared rather than duplicated.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadRooms(false);
-                        adapter.notifyDataSetChanged();
-                    }
-                }, 3000);
+                // passes false so existing rows are cleared rather than duplicated. It is posted
+                // on the screen's own handler, replacing any reload still waiting, so it can be
+                // cancelled when the screen goes away.
+                handler.removeCallbacks(reloadTask);
+                handler.postDelayed(reloadTask, 3000);
             }
         });
     }
@@ -126,6 +133,10 @@
                 // instead of showing an empty list. This means response.message must be non-null
                 // here.
                 if (response.message.equals("暂无房间")) {
+                    // No rooms exist any more, so rows kept from an earlier load are stale and
+                    // are dropped before the layout is hidden.
+                    adapter.getData().clear();
+                    adapter.notifyDataSetChanged();
                     load_data.setVisibility(View.GONE);
                 } else {
                     load_data.setVisibility(View.VISIBLE);
@@ -143,9 +154,14 @@
 
             @Override
             public void onError(String description) {
-                // On failure the error is shown as a toast and the list is hidden.
+                // On failure the error is shown as a toast and the spinner is stopped, so a
+                // swipe-triggered load does not keep animating. Rows from an earlier load stay
+                // on screen; the list is hidden only when there is nothing to show.
                 showToast(description);
-                load_data.setVisibility(View.GONE);
+                load_data.setRefreshing(false);
+                if (adapter.getData().isEmpty()) {
+                    load_data.setVisibility(View.GONE);
+                }
             }
         });
     }
@@ -153,6 +169,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A swipe reload still waiting on the handler would otherwise run after the screen is
+        // gone and touch its views from the fetch callback.
+        handler.removeCallbacks(reloadTask);
+        super.onDestroy();
     }
 
     @Override
@@ -161,6 +185,9 @@
         // Only result code 2 reloads the list. The rows are cleared and the adapter is notified
         // before the fetch, so stale rooms are not shown while it runs.
         if (resultCode == 2) { // 重新加载房间列表
+            // This reload supersedes any swipe reload still waiting, so that one is dropped
+            // rather than fetching the same list a second time.
+            handler.removeCallbacks(reloadTask);
             adapter.getData().clear();
             adapter.notifyDataSetChanged();
             loadRooms(false);
